On the transport details screen, one tap on the correction button immediately marks the record as corrected, copies the online code into the previous-code field and leaves for the main screen. A stray tap cannot be undone from here, and the record is handed back already changed. The correction should ask the user to confirm, naming the notice series and number, before anything is changed. Cancelling must leave the record untouched. For timed corrections, the question must not outlive the correction window, and it must not be left open when the screen goes away.

The correction panel shows in two cases. The first is an uncorrected code (`TipStareCod.COD_NECORECTAT`) whose last modification is less than `maxModifyTime` ago. The second is an invalid offline state with the invalid-error flag set. In the timed case a `CountDownTimer` counts down the rest of the window, and `onFinish` hides the whole panel. The button's click listener does all the work at once. It sets `nStareCod` to `COD_CORECTAT`, copies a non-empty online code into the previous-code field, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the record as the "apvTransport" extra. That flag finishes this activity.

So the most consequential action on this screen has no guard at all. The listener changes the same `APVTransport` object the activity holds, so even the activity's copy is already altered by the time the user notices a mistaken tap. Nothing between the tap and the navigation lets the user back out.

Here is an example. A record was last modified 4 minutes ago. The panel shows, and the countdown starts from 600000 - 240000 = 360000 ms, shown as "06:00". Today a single tap moves the record to the corrected state and leaves the screen. With the change, the tap opens a dialog that asks whether the notice with the record's `getsSerie()` and `getsNr()` should be marked corrected. OK does exactly what the tap does today. Cancel closes the dialog, and `nStareCod`, the previous online code and the screen stay as they were.

I move the old listener body into a private `markCorrected` method without changing its content. The state change, the online-code copy, the intent flags and the extra name stay identical, so `MainActivity` receives the same thing as before. The comment about changing the activity's copy moves with the body. The file header no longer describes the button accurately, so it has to say that the button asks for confirmation first.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. The only support library this file relies on is v4, and I do not want to assume an appcompat dependency. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform localizes them. The title and message are plain Romanian literals. That matches how this fragment already builds its status texts ("Cod Online: ", "Data cod: ") instead of going through resources. Adding new string resources would mean changes outside this fragment.

The dialog is kept in a new private field, `confirmDialog`, next to `countDownTimer`. I need the reference for three things. A second tap while the question is open must not stack another dialog, so the listener returns early if one is showing. When the timed window ends, `onFinish` already hides the panel, and the dialog must close with it. Otherwise the user could confirm a correction that the screen has just withdrawn. In `onDestroyView` the dialog has to be dismissed after the timer is cancelled, so the window does not leak when the activity goes away. A small `dismissConfirmDialog` helper serves the last two cases. It dismisses only a showing dialog and always clears the field.

`onFinish` is delivered through the main thread's message queue, so there is a short gap between the real end of the window and the moment the panel is hidden. An OK press in that gap would otherwise still go through. The positive handler therefore checks the limit again. If the panel was opened for the timed case and the elapsed time since `getlLastTimeModified()` is now at least `maxModifyTime`, it hides `lnCorectare` and returns without touching the record. For example, the user confirms when 600200 ms have passed and `onFinish` has not run yet: the record stays uncorrected and the panel disappears, just as `onFinish` would do a moment later. The comparison is `>=`, the exact complement of the `<` used to open the panel.

To know whether the panel is timed, I need the result of the existing time test. I considered using `countDownTimer != null` for this, but the field outlives the view. `onDestroyView` cancels the timer without clearing it, so a recreated view for an untimed record could see a stale timer and wrongly refuse. The inner condition is already evaluated a second time to decide whether a countdown starts. I keep that result in a final local, `bCorectareTemporizata`, and the `if` and the dialog handler both use it. This evaluates the condition once instead of once per use, which changes nothing in practice. The comment above it now says why the result is kept.

The untimed case behaves as follows. The code is invalid offline and the invalid-error flag is set, while `nStareCod` is not `COD_NECORECTAT`, so `bCorectareTemporizata` is false. The countdown stays hidden as before. The dialog has no time limit, and OK always marks the record corrected. A record that meets both conditions is treated as timed. That is consistent with the existing `onFinish`, which hides the panel for such a record anyway, and the comment there now also says that an open confirmation is closed.

Nothing changes for the other classes that use `maxModifyTime`. The list fragment compares an elapsed difference against it, and the main fragment starts its own timer from it. The constant is untouched. `ViewInfoApvCodeActivity` still creates the fragment through the public no-argument constructor.

A test should pin down several things. A tap alone leaves `getnStareCod()` unchanged and starts no activity. Cancel leaves the record untouched. OK produces the same intent as before, with the same flag and extra. A second tap while the dialog is open shows no second dialog. OK pressed after the timed window has elapsed leaves the record uncorrected and the panel hidden. For an invalid-offline record, OK still works however old the modification is. Destroying the view while the dialog is open dismisses it.

One more edge case concerns the positive handler calling `getActivity()` in `markCorrected`. The dialog belongs to the activity and is dismissed in `onDestroyView`, so its buttons cannot be pressed once the fragment's view is gone. After OK, the dialog closes itself, and the later `onDestroyView` finds it no longer showing and only clears the field.

@@ -4,10 +4,13 @@
  * record qualifies, a correction panel. All of this is filled in one pass in onCreateView. If the
  * activity has no record, the bare inflated layout is returned. A timed correction window is
  * driven by the countDownTimer field, which onDestroyView cancels. Pressing the correction button
- * marks the record corrected and hands it back to MainActivity as an Intent extra.
+ * asks for confirmation and, once accepted, marks the record corrected and hands it back to
+ * MainActivity as an Intent extra.
  */
 package ro.belranix.apv.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 
     // The correction countdown, stopped when the view goes
     private CountDownTimer countDownTimer;
+
+    // The confirmation asked before a record is marked corrected, closed when the timed window
+    // ends or the view goes
+    private AlertDialog confirmDialog;
 
     /**
      * Fragment needs a public no-argument constructor so the framework can re-create it, so this
@@ -237,10 +244,12 @@
                 lnCorectare.setVisibility(View.VISIBLE);
 
                 // The time test is evaluated again here because only the timed case gets a
-                // countdown. The invalid-offline case hides the countdown and keeps the panel open
-                // with no time limit.
-                if (apvTransport.getnStareCod() == TipStareCod.COD_NECORECTAT.getValue() &&
-                        System.currentTimeMillis() - apvTransport.getlLastTimeModified() < maxModifyTime) {
+                // countdown, and the result is kept so the confirmation applies the same limit.
+                // The invalid-offline case hides the countdown and keeps the panel open with no
+                // time limit.
+                final boolean bCorectareTemporizata = apvTransport.getnStareCod() == TipStareCod.COD_NECORECTAT.getValue() &&
+                        System.currentTimeMillis() - apvTransport.getlLastTimeModified() < maxModifyTime;
+                if (bCorectareTemporizata) {
                     // The countdown runs for the rest of the window: 600000 - 240000 = 360000 ms,
                     // ticking once a second. Its reference is kept in the field so it can be
                     // cancelled later.
@@ -252,31 +261,45 @@
                         }
 
                         // When the window runs out, the whole panel is hidden, button included,
-                        // even if the record also met the invalid-offline condition.
+                        // and an open confirmation is closed, even if the record also met the
+                        // invalid-offline condition.
                         public void onFinish() {
                             lnCorectare.setVisibility(View.GONE);
+                            dismissConfirmDialog();
                         }
                     }.start();
                 } else
                     tvCountDown.setVisibility(View.GONE);
 
-                // The click changes the same APVTransport object the activity returned, so the
-                // activity's copy also shows it as corrected.
+                // The click only asks for confirmation; the record is changed and sent on once the
+                // user accepts, and cancelling leaves it untouched.
                 btnCorectare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        apvTransport.setnStareCod(TipStareCod.COD_CORECTAT.getValue());
-                        // A non-empty online code is copied into the previous-code field before
-                        // the record is sent on.
-                        if (apvTransport.getsCodOnline().length() > 0)
-                            apvTransport.setsCodOnlineAnterior(apvTransport.getsCodOnline());
-
-                        Intent i = new Intent(getActivity(), MainActivity.class);
-                        // CLEAR_TOP finishes any activities above an existing MainActivity in the
-                        // task, this one included, and delivers the intent to that instance.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("apvTransport", apvTransport);
-                        getActivity().startActivity(i);
+                        // A second click while the question is open does not stack another one.
+                        if (confirmDialog != null && confirmDialog.isShowing())
+                            return;
+
+                        confirmDialog = new AlertDialog.Builder(getActivity())
+                                .setTitle("Confirmare corectare")
+                                .setMessage("Marcati avizul " + apvTransport.getsSerie() + " " + apvTransport.getsNr() + " ca fiind corectat?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The timed window may have ended just before the
+                                        // countdown reported it, so the limit is checked again and
+                                        // an expired record is left uncorrected.
+                                        if (bCorectareTemporizata &&
+                                                System.currentTimeMillis() - apvTransport.getlLastTimeModified() >= maxModifyTime) {
+                                            lnCorectare.setVisibility(View.GONE);
+                                            return;
+                                        }
+                                        markCorrected(apvTransport);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .create();
+                        confirmDialog.show();
                     }
                 });
             } else
@@ -284,6 +307,34 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Marks the record corrected and hands it back to MainActivity. It changes the same
+     * APVTransport object the activity returned, so the activity's copy also shows it as corrected.
+     */
+    private void markCorrected(APVTransport apvTransport) {
+        apvTransport.setnStareCod(TipStareCod.COD_CORECTAT.getValue());
+        // A non-empty online code is copied into the previous-code field before the record is
+        // sent on.
+        if (apvTransport.getsCodOnline().length() > 0)
+            apvTransport.setsCodOnlineAnterior(apvTransport.getsCodOnline());
+
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity in the task, this one
+        // included, and delivers the intent to that instance.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("apvTransport", apvTransport);
+        getActivity().startActivity(i);
+    }
+
+    /**
+     * Closes the correction confirmation if it is open and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     @Override
@@ -292,6 +343,8 @@
         // onTick and onFinish from touching views after they are destroyed.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // An open confirmation is closed so its window does not outlive the view.
+        dismissConfirmDialog();
         // The superclass call comes after the cancel, so the timer is stopped before the view
         // hierarchy is torn down.
         super.onDestroyView();
